When a group of sources is opened, the list stays empty until the slowest source has answered, even if the others had their connections ready long before. During the first search, the connections of each source should appear as soon as that source answers, and the state should still say that loading goes on until all are done. Because the list can then be scrolled early, asking for later or earlier connections during a running first search or page must wait for it and then page every source. Paging and refresh still deliver their result in one go.

The first search publishes exactly two states. The coroutine launched in `init` sets `resultState` to `Resource.loading(null)` and then assigns whatever `fetchConnections(searchRequest)` returns. That function returns one `ConnectionLoadState` for the whole group, so between the two assignments an observer of `resultFlow` has nothing to draw. The time to the first visible connection is therefore the time of the slowest source.

Take a group with ids A and B, where A answers after one second and B after eight. Today the state is loading with null data from the start until second eight, and then it becomes a success with both sources. The seven seconds in which A's holder already exists are wasted. With the new lines, A's holder is stored and published at second one, and the success with A and B follows at second eight.

The merge itself already copes with an incomplete group. The success branch applies when at least one source succeeded, even if others failed, so after a first search in which B fails the merged holder is built from a map without B. A list that contains only A is therefore not a new kind of input for `MultiSourceConnectionHolder`. What is new is that it appears while B is still running.

For the intermediate state I use `PAGING_LOADING` with data. `scroll` already publishes that state to mean that the list stays visible while more is on its way, which is exactly the situation after A has answered. Observers probably draw it as a list with a progress indicator, but it still has to be checked that none of them assumes a success must have come first. A new state would force every observer to learn it for no gain.

I leave the signature of `fetchConnections` alone. It is public, and `refreshState` in `RefreshStateAction.kt` is an extension on this class that probably calls it. An additional parameter after the function parameter would break any call written with a trailing lambda. Instead, `publishPartialResults` wraps the fetch function: it runs the real fetch, publishes the source if that makes sense, and returns the same `Result`. Only `init` uses the wrapper, so a caller that passes `searchRequest` directly gets no intermediate states.

Paging deliberately does not use the wrapper. During paging a list is already on screen, and showing A's later connections before B's would mean that B's connections get inserted between rows the user is already reading. The documentation of `loadLater` also promises that the list stays until the merged result replaces it, and I want to keep that promise.

The wrapper counts the sources that are still running with an `AtomicInteger` that starts at the number of request ids. A source is published only if others are still pending after it has been counted down. A group with one source therefore goes from loading to its result as it does today, and the last source of a larger group does not cause a second merge immediately before the final one. A failed source is counted but not published, so if A fails first, the state stays at loading until B is done or, in a larger group, until another source succeeds.

Sources finish on different threads, so storing a holder, taking the merged view and assigning the state have to happen as one step. Suppose A and B of a group A, B, C finish almost together. Without a lock, A's thread could build a list with only A, B's thread could publish A and B, and A's thread could then overwrite that with the shorter list. `showPartialResult` is synchronized for this reason. The wrapper also calls `ensureActive` before it publishes, so a fetch that returns after its load was cancelled does not change the state.

The map needs attention as well. Today `MultiSourceConnectionHolder` receives `holders` itself, so a published object may refer to a map that changes later. With intermediate results that would happen during every first search with several successful sources. `mergeHolders` therefore passes a copy, and I choose `LinkedHashMap` because it keeps the iteration order of the map it copies. `holders` becomes a `ConcurrentHashMap`, since a refresh can store its results while the first search stores a partial one. Lookups by request id work as before.

The early list opens a case that was hardly reachable before: the user can scroll to the end while B is still running. Without further care, `loadLater` at second three would page A, but for B it would pass `holders["B"]`, which is null, to `searchLater`. At second eight the first search would then store its own holder for A again, over the one that was just paged, and the additional connections of A would be lost.

`loadMutex` prevents this. The first search and `scroll` both hold it for their whole duration. In the example, `loadLater` at second three waits until second eight, then finds holders for A and B and pages both. It reads `resultState.value.data` only after it has the lock, because a value read at second three would bring back the list with only A. The mutex also changes overlapping page requests: two calls to `loadLater` now run one after the other and fetch two pages, where today both can start from the same holders. I prefer waiting to dropping the second call, because its caller did ask for a page. The lock is released on cancellation and on an exception, so a failed first search does not block paging.

I do not put `fetchConnections` under the same lock. `scroll` calls it while holding the mutex, and a `Mutex` is not reentrant, so that would deadlock. It would also make a refresh wait behind the slow source the user may want to get away from. The mutex is declared above `init`, because a dispatcher that starts the coroutine immediately would otherwise use it before it is initialised.

Tests should control when each source answers. With A and B, completing only A must give `PAGING_LOADING` with A's connections, and completing B must then give a success with both. If A fails first, the state must stay at loading, and with a single source no intermediate state may appear. A `loadLater` that is called while B is open must not start a request before B is done, and must then page both sources. Finally, an intermediate result that a test holds on to must still contain only A after B has been stored.

@@ -1,10 +1,11 @@
 /*
  * Loads connections for every source (request id) of a group configuration in parallel and
  * publishes the merged result through a StateFlow. Construction launches the first search in
- * requestScope. loadLater and searchEarlier then page each source from the holder stored for it.
+ * requestScope, which shows the sources that have answered while the others are still running.
+ * loadLater and searchEarlier then page each source from the holder stored for it.
  * All loads share the holders map: a successful fetch replaces that source's entry, while a failed
  * one leaves the previous entry in place. Paging therefore depends on the first load having filled
- * the map.
+ * the map, and a page request waits for a first search or page that is still running.
  */
 package talnolor
 
@@ -14,6 +15,8 @@
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfiguration
 import de.talnolor.data.request.connection.groups.MultiSourceConnectionHolder
 import de.talnolor.utils.toRequestError
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import talnolor.Resource2 as Resource
 
@@ -36,11 +41,18 @@
     private val contextHelper = ConnectionRequestSource(context)
     /**
      * Keeps the last successful holder per request id. The paging lambdas read from this map, and
-     * MultiSourceConnectionHolder merges it.
+     * MultiSourceConnectionHolder merges a copy of it. Sources store their holders from different
+     * threads during the first search.
      */
-    private val holders = HashMap<String, ConnectionHolder>()
+    private val holders = ConcurrentHashMap<String, ConnectionHolder>()
     /**
-     * Moves from idle to loading to the fetched result during the initial load in init.
+     * Held by the first search and by each page request for as long as it runs, so that a page
+     * always starts from the holders that the load before it has stored.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Moves from idle to loading to the fetched result during the initial load in init. In between,
+     * PAGING_LOADING carries the sources that have answered while others are still running.
      */
     internal val resultState = MutableStateFlow<ConnectionLoadState>(Resource.idle())
     val resultFlow = resultState.asStateFlow()
@@ -52,14 +64,17 @@
 
     init {
         requestScope.launch {
-            resultState.value = Resource.loading(null)
-            resultState.value = fetchConnections(searchRequest)
+            loadMutex.withLock {
+                resultState.value = Resource.loading(null)
+                resultState.value = fetchConnections(publishPartialResults(searchRequest))
+            }
         }
     }
 
     /**
      * Pages every source of the group to its later connections; the list stays shown (PAGING_LOADING) until the
-     * merged result replaces it. A source that cannot page keeps its connections.
+     * merged result replaces it. A source that cannot page keeps its connections. A call during the first search or
+     * another page request waits until that one is done.
      */
     suspend fun loadLater() = scroll { requestId -> contextHelper.searchLater(holders[requestId]) }
 
@@ -67,12 +82,50 @@
     suspend fun searchEarlier() = scroll { requestId -> contextHelper.searchEarlier(holders[requestId]) }
 
     private suspend fun scroll(scrollRequest: suspend (requestId: String) -> Result<ConnectionHolder>) {
-        val cluster = resultState.value.data
-        // Keeps the current data visible while paging, so the list is not cleared during the
-        // request.
-        resultState.value = Resource(Resource.ResourceState.PAGING_LOADING, cluster, null)
-        resultState.value = fetchConnections(scrollRequest)
+        loadMutex.withLock {
+            // Read under the lock, because the load before this one may have replaced the data.
+            val cluster = resultState.value.data
+            // Keeps the current data visible while paging, so the list is not cleared during the
+            // request.
+            resultState.value = Resource(Resource.ResourceState.PAGING_LOADING, cluster, null)
+            resultState.value = fetchConnections(scrollRequest)
+        }
     }
+
+    /**
+     * Wraps [fetchConnection] so that each successful source is shown as soon as it answers. The source that
+     * finishes last is left to the final result of [fetchConnections].
+     */
+    private fun publishPartialResults(
+            fetchConnection: suspend (requestId: String) -> Result<ConnectionHolder>
+    ): suspend (requestId: String) -> Result<ConnectionHolder> {
+        val pendingSources = AtomicInteger(clusterConfiguration.requestIds.size)
+        return { requestId ->
+            val result = fetchConnection(requestId)
+            // A cancelled load must not change the state any more.
+            coroutineContext.ensureActive()
+            val othersPending = pendingSources.decrementAndGet() > 0
+            val holder = result.getOrNull()
+            if (othersPending && holder != null) {
+                showPartialResult(requestId, holder)
+            }
+            result
+        }
+    }
+
+    /**
+     * Stores the holder and publishes the merged list in one step, so that a slower thread cannot
+     * replace the list with one that has fewer sources.
+     */
+    @Synchronized
+    private fun showPartialResult(requestId: String, holder: ConnectionHolder) {
+        holders[requestId] = holder
+        resultState.value = Resource(Resource.ResourceState.PAGING_LOADING, mergeHolders(), null)
+    }
+
+    /** Merges a copy of the holders, so that a published result does not change with later loads. */
+    private fun mergeHolders() =
+            MultiSourceConnectionHolder(connectionRequestParams, clusterConfiguration, LinkedHashMap(holders))
 
 
     suspend fun fetchConnections(fetchConnection: suspend (requestId: String) -> Result<ConnectionHolder>): ConnectionLoadState {
@@ -100,7 +153,8 @@
         coroutineContext.ensureActive()
 
         // A failed source keeps its earlier holder. For example, with ids A and B, if B fails on
-        // paging, the merge uses A's new holder and B's old one.
+        // paging, the merge uses A's new holder and B's old one. Sources that the first search has
+        // already shown are stored here again with the same holder.
         holderResults.forEach { holders[it.key] = it.value.getOrNull() ?: return@forEach }
         val anyError = holderResults.values.firstOrNull { it.isFailure }
 
@@ -112,8 +166,7 @@
             }
             // At least one success produces a merged holder, even if other sources failed.
             holderResults.values.isNotEmpty() -> {
-                val multisourceHolder = MultiSourceConnectionHolder(connectionRequestParams, clusterConfiguration, holders)
-                Resource.success(multisourceHolder)
+                Resource.success(mergeHolders())
             }
             else -> {
                 Resource.error(null)
